When a quiz app has people questions turned on and the people file is read at start-up, nothing checks whether that read worked. If the raw resource cannot be read, or yields nobody, the error is only logged. "people" is still offered as a quiz type and the people flag stays on, so players can pick a category with nothing to ask. People questions should be withdrawn for that run when the list is unavailable, and the other quiz types should be unaffected. Apps that do not read the file at start-up should behave exactly as they do now.

Today configureQuiz runs in a fixed order. It copies the eight experiment flags from the current quiz specifics, builds the list of enabled quiz type names, builds the option labels, and only at the very end calls readPeopleQuizData, and only when ExperimentFlags.readPeopleData is set. The quiz type list is therefore complete before the people file has even been opened. Whether the read succeeds cannot change which types are offered.

readPeopleQuizData itself swallows every failure. The body opens the raw resource, wraps it in a UTF-8 reader and a BufferedReader, and passes it with a PeopleCollector to yI.l. Any exception lands in the catch, which logs "Error: can't show file." and carries on. The method then logs "finished reading file" and the current size of AppConfig.peopleList. Nothing comes back to the caller, so configureQuiz has no way to know that nothing was read.

The gap is concrete. Take specifics with maps and people on and readPeopleData on, and suppose the raw resource fails to open. Under the present lines, EnabledQuizTypes.enabled ends up as [maps, people]. ExperimentFlags.peopleEnabled stays true, and the log reports "length listofpeople 0", assuming the list starts empty. The people category is offered with an empty list behind it. The same holds if the file opens but the collector produces nobody.

What I want is for the people type to depend on whether its data is actually there, but only in the case where this method is responsible for loading it. So readPeopleQuizData has to report back, and the read has to move before the quiz types are built. I make the method return a boolean. A local readToEnd starts false and becomes true after both closes succeed. The method returns true only when readToEnd is set and AppConfig.peopleList.size() is greater than zero. I use size() rather than anything else because size() is what the method already calls on that list.

I move the read up to directly after the eight flags are copied. A local peopleDataAvailable starts true and is replaced by the result of readPeopleQuizData when readPeopleData is set. If ExperimentFlags.peopleEnabled is on and the data is not available, I set ExperimentFlags.peopleEnabled to false and log that people questions are disabled. The old trailing block at the end of configureQuiz goes away, because the read now happens earlier. The comment that went with it moves along and is rewritten to say why the read comes first.

I considered leaving the read at the end and removing "people" from EnabledQuizTypes.enabled afterwards. That would work too, but the list is documented as built in a fixed order from the flags. Removing an entry after the fact means a second place that knows the type's name. Deciding before the list is built keeps one place responsible. Building the type list also reads qas.peopleEnabled straight from GameScreens.quizAppSpecifics, not from ExperimentFlags. So the condition there becomes qas.peopleEnabled && peopleDataAvailable rather than relying on the flag I just cleared. I deliberately do not write into the specifics object. It is shared registry data looked up by package name, and changing it would leak this run's failure into anything else that reads the registry.

Option labels are not affected. They depend on showSecondary, showTertiary and the three QuizOptions lists, none of which the people read touches. Moving the read earlier only changes the order of log lines: "start reading file" and the size now appear before "create enabled quiz types" instead of after the enabled-type lines at the end of configureQuiz.

The case where readPeopleData is off while peopleEnabled is on must keep working as today. In that configuration this method never loads the list. Presumably the list is filled some other way, or at least this code cannot judge it. So peopleDataAvailable stays true, the flag stays on, and "people" is added exactly as before. The new comment says so. For the second example, take flags and people on with readPeopleData off. Both before and after, the list is [flags, people] and peopleEnabled is true.

A partial read is the awkward edge. If yI.l throws halfway, some people may already be in the list, but readToEnd is still false, so the method reports the data as unavailable. I prefer that. A half-read file could give questions built from a truncated list, and the log still shows how many entries arrived. The opposite edge is a clean read that yields zero people. That also reports false, because there is nothing to ask.

Another edge: if people was the only enabled type and gets withdrawn, EnabledQuizTypes.enabled ends up empty. I do not try to invent a replacement type; the specifics decide what an app offers. But an empty list is worth an explicit error line right after the list is built, so it is obvious in the log rather than appearing as a silent blank quiz. This check does not change any result. It only records the state.

Several comments need mending. The comment above the type list says each enabled specifics flag adds one type name. That is no longer the whole truth for people, so I extend it with the example that maps and people on with an unreadable file give [maps]. The catch comment in readPeopleQuizData says the method carries on and reports whatever size the list has. That stays true, and I add that it then reports the data as unavailable. The onCreate comment about configureQuiz running after the specifics are set, and before nextStepId, is still accurate.

The first example under the new lines, with maps and people on, readPeopleData on and the resource failing, gives EnabledQuizTypes.enabled as [maps] and ExperimentFlags.peopleEnabled false. The log gains "people questions disabled, no people data available". With the file readable and holding entries, the result is unchanged: [maps, people] and the flag on.

A test should pin down four cases. First, with readPeopleData on and the read throwing, "people" is absent from the enabled types and ExperimentFlags.peopleEnabled is false, while flags, maps and countryText are untouched. Second, with a clean read that leaves the list empty, the same holds. Third, with readPeopleData off, the present behaviour is exactly preserved. Fourth, with a successful non-empty read, both the list and the flag match the specifics. It is also worth asserting that QuizOptions.options is identical in all four cases.

@@ -312,11 +312,26 @@
         ExperimentFlags.showTertiary = GameScreens.getQuizAppSpecifics().showTertiary;
         ExperimentFlags.extraModeEnabled = GameScreens.getQuizAppSpecifics().extraModeEnabled;
         ExperimentFlags.readPeopleData = GameScreens.getQuizAppSpecifics().readPeopleData;
+        // The people file is read only when the specifics ask for it, after the flags above have
+        // been copied and before the quiz types are built, so that the people type can depend on
+        // whether the list could be loaded. When the file is not read here, the people list is
+        // assumed to be supplied some other way and people questions stay as the specifics set them.
+        boolean peopleDataAvailable = true;
+        if (ExperimentFlags.readPeopleData) {
+            peopleDataAvailable = readPeopleQuizData();
+        }
+        if (ExperimentFlags.peopleEnabled && !peopleDataAvailable) {
+            // People questions have nothing to ask without the list, so they are switched off for
+            // this run instead of being offered empty. The other quiz types are not affected.
+            ExperimentFlags.peopleEnabled = false;
+            DebugLogger.log(DebugLogger.INSTANCE, "people questions disabled, no people data available", false, false, 6);
+        }
         DebugLogger.log(DebugLogger.INSTANCE, "create enabled quiz types", false, false, 6);
         {
             // A fresh list is built on every call. Each enabled specifics flag adds one type name
             // in the fixed order flags, maps, countryText, people, so with only maps and people
-            // on, the list is [maps, people].
+            // on, the list is [maps, people]. People is added only when its data is available as
+            // well, so with maps and people on but the people file unreadable, the list is [maps].
             EnabledQuizTypes.enabled = new ArrayList<>();
             QuizAppSpecifics qas = GameScreens.quizAppSpecifics;
             // A null specifics field calls yI.q with the field name and then throws, so
@@ -352,9 +367,13 @@
                 yI.q("quizAppSpecifics");
                 throw null;
             }
-            if (qas.peopleEnabled) {
+            if (qas.peopleEnabled && peopleDataAvailable) {
                 EnabledQuizTypes.enabled.add("people");
                 DebugLogger.log(DebugLogger.INSTANCE, "people questions enabled", false, false, 6);
+            }
+            if (EnabledQuizTypes.enabled.isEmpty()) {
+                // This happens when people was the only type and its data could not be loaded.
+                DebugLogger.log(DebugLogger.INSTANCE, "ERROR no quiz types enabled", false, false, 6);
             }
         }
         {
@@ -380,15 +399,15 @@
                 index++;
             }
         }
-        // The people file is read only when the specifics ask for it, after the flags above have
-        // been copied.
-        if (ExperimentFlags.readPeopleData) {
-            readPeopleQuizData();
-        }
-    }
-
-    private void readPeopleQuizData() {
+    }
+
+    /**
+     * Reads the people list and reports whether it can be used: true only when the file was read
+     * to the end and the list holds at least one person afterwards.
+     */
+    private boolean readPeopleQuizData() {
         DebugLogger.log(DebugLogger.INSTANCE, "readPeopleQuizData valled", false, false, 6);
+        boolean readToEnd = false;
         try {
             DebugLogger.log(DebugLogger.INSTANCE, "start reading file", false, false, 6);
             // The raw resource is decoded as UTF-8 through a buffer of 8192 chars. The reader is
@@ -400,12 +419,15 @@
             yI.l(bufferedReader, new FunctionAdapter(3, collector));
             bufferedReader.close();
             stream.close();
+            readToEnd = true;
         } catch (Exception e) {
             // Any failure is logged and the method carries on, so the final log reports whatever
-            // size AppConfig.peopleList has at that point.
+            // size AppConfig.peopleList has at that point, and the data is reported as unavailable
+            // even if part of the file was collected.
             DebugLogger.log(DebugLogger.INSTANCE, kq.m("Error: can't show file. ", e), false, false, 6);
         }
         DebugLogger.log(DebugLogger.INSTANCE, "finished reading file", false, false, 6);
         DebugLogger.log(DebugLogger.INSTANCE, "length listofpeople " + AppConfig.peopleList.size(), false, false, 6);
+        return readToEnd && AppConfig.peopleList.size() > 0;
     }
 }
